The alarm config carries the Wi-Fi signal strength and Wi-Fi up time only as raw strings. Any screen that wants to compare, sort or show them as numbers must parse the text itself and cope with null, blank or malformed values each time, which is easy to get wrong. It should be possible to read both readings as numbers, with a clear "no value" result when the text is missing or unusable. It should also be possible to set them from numbers. The JSON sent to and received from the device must stay exactly as it is.

Today `wifiSignalStrength` and `wifiUpTime` are plain `String` fields mapped to the `"wifiSignalStrength"` and `"wifiUpTime"` keys. Their only accessors are the string getters and setters. Gson fills them from whatever text the device sends, and they stay null when the key is absent. These values are numeric readings by nature. A caller that wants to treat them that way has to call something like `Integer.parseInt` on the result. That throws `NumberFormatException` for null, for an empty string and for text with stray spaces. So the model pushes the same fragile parsing onto every user of the class.

I want the wire format untouched. The device and any stored JSON rely on these being strings under these keys, so changing the field types to `int` or `long` is out of the question. A string in JSON would then have to be coerced by Gson, and the round trip would no longer be byte-for-byte the same. Numeric views can instead be plain methods next to the existing getters. Gson only looks at fields, so extra methods do not affect serialization at all, and the `@Expose`/`@SerializedName` annotations stay exactly where they are.

For reading, I add one numeric getter per field. Signal strength comes back as `Integer` and up time as `Long`. The boxed types let null mean "missing or not a whole number". That keeps the class's existing convention, stated in its header, that callers check for null. Both getters go through one private static helper. The helper returns null for null input, trims the text, returns null when nothing is left, and otherwise tries `Long.valueOf`, turning a `NumberFormatException` into null. The signal strength getter then narrows the `Long`. If the value lies outside the `int` range it returns null rather than silently wrapping, because a wrapped number would be a wrong reading rather than an absent one. I parse through `Long` for both so the trimming and failure rules are written once.

For writing, I add overloads `setWifiSignalStrength(int)` and `setWifiUpTime(long)`. They store `String.valueOf` of the number into the same fields. Existing calls that pass a `String`, including a literal null, still resolve to the string setters, because a primitive parameter cannot accept null. An `int` literal passed to the up-time setter widens to `long`, which is fine.

Some examples. Suppose the device sends `"wifiSignalStrength":"-67"`. Today the caller gets the string "-67" and must parse it. With the new getter it gets `-67`. With `"wifiUpTime":" 3600 "` the string getter still returns " 3600 " unchanged, while the numeric getter returns `3600L` after trimming. A missing key leaves the field null, and both numeric getters return null instead of throwing. A signal strength of "99999999999" gives null from `getWifiSignalStrengthValue()`, because it does not fit an `int`. The same text as up time gives `99999999999L`. Text like "strong" gives null from either. Calling `setWifiSignalStrength(-70)` stores "-70", so Gson writes `"wifiSignalStrength":"-70"`, exactly what a string setter with "-70" would produce.

I do not guess units here. The model does not say whether up time is seconds or something else, so the numeric getter returns the number as sent. Signs are kept, and `Long.valueOf` accepts a leading plus or minus. Negative signal strengths are normal readings and must come through intact.

Beyond the methods themselves, the comments need a small update. I note on the two fields that they stay text on the wire and have numeric views. I also add a sentence to the class header saying the numeric views return null for missing or unusable text. The existing sentence about null fields stays true. Nothing else in the class changes.

A test should pin down a few cases. Numeric text, including negatives and surrounding spaces, parses to the expected value. Null, empty and blank text give null, as does non-numeric text. An out-of-`int`-range signal strength gives null, while the same text as up time parses. Each numeric setter followed by the string getter gives the decimal text. A Gson round trip after the numeric setters produces the same JSON as the equivalent string setters.

@@ -2,7 +2,9 @@
  * Holds a configuration that Gson reads and writes as JSON. Short wire keys such as "aid", "tok",
  * "vid", "kNum" and "psw" map onto readable field names. A nested Wifi holder carries the network
  * credentials. Every field is a reference that stays null until a setter runs or Gson fills it
- * from a matching key, so callers should check for null before use.
+ * from a matching key, so callers should check for null before use. The Wi-Fi signal strength and
+ * up time stay text on the wire; their numeric views return null when the text is missing or is not
+ * a whole number.
  */
 package com.dranetix.nexxhome.models;
 
@@ -55,10 +57,16 @@
     @Expose
     private String alarmPanelType;
 
+    /**
+     * Kept as text on the wire; getWifiSignalStrengthValue() reads it as a number.
+     */
     @SerializedName("wifiSignalStrength")
     @Expose
     private String wifiSignalStrength;
 
+    /**
+     * Kept as text on the wire; getWifiUpTimeValue() reads it as a number.
+     */
     @SerializedName("wifiUpTime")
     @Expose
     private String wifiUpTime;
@@ -142,10 +150,29 @@
         return wifiSignalStrength;
     }
 
+    /**
+     * Returns the signal strength as a number, or null when it is missing, not a whole number or
+     * outside the int range.
+     */
+    public Integer getWifiSignalStrengthValue() {
+        Long value = parseWholeNumber(wifiSignalStrength);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getWifiUpTime() {
         return wifiUpTime;
     }
 
+    /**
+     * Returns the up time as a number, or null when it is missing or not a whole number.
+     */
+    public Long getWifiUpTimeValue() {
+        return parseWholeNumber(wifiUpTime);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -204,6 +231,29 @@
 
     public void setWifiUpTime(String wifiUpTime) {
         this.wifiUpTime = wifiUpTime;
+    }
+
+    public void setWifiSignalStrength(int wifiSignalStrength) {
+        this.wifiSignalStrength = String.valueOf(wifiSignalStrength);
+    }
+
+    public void setWifiUpTime(long wifiUpTime) {
+        this.wifiUpTime = String.valueOf(wifiUpTime);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
